The order manager screen describes its six tabs in two separate lists, one for the order status each tab loads and one for its title. They agree only because someone keeps the positions aligned by hand, so adding or moving a tab can easily leave a title above the wrong orders. Callers can also only ask for a starting tab by bare number, which says nothing about the tab meant.

Describe each tab in one place, and let callers name the tab they want. Existing numeric calls, tab order, titles, statuses and the default tab must stay the same.

The screen is built from two arrays of length six. One holds a MallOrderFragment per tab, created with the status arguments -1, 1, 2, 3, 4 and 8, and the other holds the titles. Nothing in the code links an entry of one to an entry of the other except the number in the brackets. The comment above the assignments admits as much when it says each title must stay at the same index as its fragment.

That rule is easy to break and hard to notice when broken. Suppose a new tab is wanted between 待发货 and 已发货. Today three fragment assignments and three title assignments have to be renumbered, two new ones written, and both array lengths raised to seven. Forgetting a length gives an out-of-bounds exception when the screen opens. Swapping two titles by mistake gives no error at all, just a heading above orders in a different status.

The same weakness reaches the callers. startForResult takes an int and puts it in the "index" extra as it comes. The workbench and worktable code passes 2 or 0, and a reader has to come to this class and count to learn that 2 means 待发货. The numbers are also misleading: positions 1 to 4 happen to equal the status arguments, while position 0 goes with status -1 and position 5 with status 8. Someone could reasonably think the argument is a status.

I want one definition per tab that holds its status and its title together, and an enum nested in the activity does that with the least machinery. Declaration order gives the tab order, the ordinal gives the position, and the constant name gives callers something readable to pass. A pair of int and String constants per tab would name the values but would still leave the pairing to discipline. A small class with a static array would fix the pairing, yet callers would need yet another way to refer to an entry.

The enum is called OrderTab, with the constants ALL, PENDING_PAYMENT, PENDING_SHIPMENT, SHIPPED, COMPLETED and CLOSED. Each has a final status and a final title. I keep the Chinese titles as literals beside the status, because they are literals now and moving them to string resources is a different job that would touch other files.

The fragments and titles fields are public, so I leave their names and types alone. Other code in the program may read them, and the adapter construction just after the assignments wraps both with Arrays.asList. What changes is that their length comes from the number of constants and that one loop fills both. Because each pass writes the fragment and the title at the same ordinal from the same constant, they cannot drift apart. The fragments are also still created in the order they are today, from -1 through to 8.

For callers I add a second startForResult that takes the fragment and an OrderTab and hands the tab's ordinal to the existing method. The int version keeps its signature and body, so every current call compiles and sends the same extra. I considered replacing the int version outright, but that would force changes on callers that work correctly. I also considered putting the enum itself, or its name, in the intent. That would mean a second extra and a rule for which one wins, for no gain, since the receiving side needs a position anyway.

Take the call the workbench makes with 2. Under the present lines the extra is 2, initialIndex becomes 2, and slot 2 holds the fragment made with status 2 and the title 待发货. Under the new lines the extra is again 2, and slot 2 is filled from PENDING_SHIPMENT, whose status is 2 and whose title is 待发货. Passing OrderTab.PENDING_SHIPMENT instead produces exactly the same extra, because its ordinal is 2.

The closed tab is the more telling case, since its position and status differ. Today 5 leads to the fragment made with 8 and the title 关闭. With the enum, CLOSED is the sixth constant, so its ordinal is 5 and it carries status 8 and the same title. A caller naming CLOSED therefore never has to choose between 5 and 8. The overload must pass the ordinal and not the status; mixing them up would go unnoticed for the four middle tabs, which is why this one deserves its own check.

The default needs the same care. The field starts at 0 and the extra falls back to 0, which both mean the 全部 tab only while that tab is first. I express both as the ordinal of ALL, which is 0 now, so nothing changes for an intent without the extra. If another tab is ever placed in front, the default stays with 全部 instead of moving to whatever comes first. An out-of-range number in the extra is still read as it is, since I add no range check there and the task does not call for one.

There is one limit to be honest about. If the tabs are reordered later, a caller passing a bare 2 still gets whatever sits third, while a caller passing a constant follows its tab. That is the reason to offer the named form, and I say in the comment on the int version that the number is a position in OrderTab. The callers can move over in their own time. The comment at the top of the class also has to change, because it describes titles in a parallel array as the place where they are defined.

A test should pin the whole table: six constants whose statuses read -1, 1, 2, 3, 4, 8 in order, with the titles 全部, 待付款, 待发货, 已发货, 已完成 and 关闭 beside them. It should also open the screen without the extra and expect initialIndex to be 0, then with 5 and expect the title at that slot to be 关闭. For the named form, comparing the "index" extra produced by CLOSED with 5 is the most useful case, because it fails if the status is ever sent by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's orders in six status tabs and reports back through an RxJava Observable of
  * ActivityResult2 built by ActivityResultRequest. The "index" extra picks the tab that opens
- * first. Each tab is a MallOrderFragment made with a status argument, and the tab titles sit in a
- * parallel array of the same order.
+ * first. The tabs are the OrderTab constants in declaration order: each one holds the status
+ * argument of its MallOrderFragment together with its title, and the fragment and title arrays are
+ * filled from them.
  */
 package com.solvirio.and.module.factory.activity;
 
@@ -28,21 +29,53 @@
 
 public class OrderManagerActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, from left to right. The position of a constant is the position of
+     * its tab, which is not the same as its status.
+     */
+    public enum OrderTab {
+        ALL(-1, "全部"),
+        PENDING_PAYMENT(1, "待付款"),
+        PENDING_SHIPMENT(2, "待发货"),
+        SHIPPED(3, "已发货"),
+        COMPLETED(4, "已完成"),
+        CLOSED(8, "关闭");
+
+        // The status argument that the tab's MallOrderFragment is made with.
+        public final int status;
+        // The text shown on the tab.
+        public final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
-    public Fragment[] fragments = new Fragment[6];
-    public String[] titles = new String[6];
-    public int initialIndex = 0;
+    public Fragment[] fragments = new Fragment[OrderTab.values().length];
+    public String[] titles = new String[OrderTab.values().length];
+    public int initialIndex = OrderTab.ALL.ordinal();
 
     /**
      * The returned Observable comes from ActivityResultRequest bound to the calling fragment, and
-     * the intent carries the tab index that initData reads.
+     * the intent carries the tab index that initData reads. The index is a position in OrderTab,
+     * not an order status; callers that know the tab they want can pass the OrderTab itself.
      */
     public static Observable<ActivityResult2> startForResult(Fragment fm, int index) {
         Intent intent = new Intent(fm.getContext(), OrderManagerActivity.class);
         intent.putExtra("index", index);
         return new ActivityResultRequest(fm).request(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, wherever that tab stands in the row. The result is
+     * reported in the same way as for a tab index.
+     */
+    public static Observable<ActivityResult2> startForResult(Fragment fm, OrderTab tab) {
+        return startForResult(fm, tab.ordinal());
     }
 
     @Override
@@ -54,25 +87,17 @@
     public void initData(Bundle savedInstanceState) {
         bindViews();
         super.initData(savedInstanceState);
-        // Without an intent or an "index" extra, the first tab ("全部") opens.
+        // Without an intent or an "index" extra, the "全部" tab opens.
         if (getIntent() != null) {
-            initialIndex = getIntent().getIntExtra("index", 0);
+            initialIndex = getIntent().getIntExtra("index", OrderTab.ALL.ordinal());
         }
-        // The status arguments are -1, 1, 2, 3, 4 and 8 in tab order, and each title below must
-        // stay at the same index as its fragment.
-        fragments[0] = MallOrderFragment.newInstance(-1);
-        fragments[1] = MallOrderFragment.newInstance(1);
-        fragments[2] = MallOrderFragment.newInstance(2);
-        fragments[3] = MallOrderFragment.newInstance(3);
-        fragments[4] = MallOrderFragment.newInstance(4);
-        fragments[5] = MallOrderFragment.newInstance(8);
-
-        titles[0] = "全部";
-        titles[1] = "待付款";
-        titles[2] = "待发货";
-        titles[3] = "已发货";
-        titles[4] = "已完成";
-        titles[5] = "关闭";
+        // Both arrays are filled from the same constant, so a title always sits at the index of
+        // its fragment.
+        for (OrderTab tab : OrderTab.values()) {
+            int position = tab.ordinal();
+            fragments[position] = MallOrderFragment.newInstance(tab.status);
+            titles[position] = tab.title;
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(Arrays.asList(fragments), Arrays.asList(titles), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
